When the routes page cannot fetch fresh routes, it shows a brief message telling the user to check the network and try again, but the page itself offers no way to try again. With nothing cached the user is left with no routes. With cached cards still on screen, nothing afterwards says they may be stale. After a failed fetch, the page should keep a visible notice that says which of the two situations applies and repeats the request when tapped. The existing popup, the cached cards and their tap and long-press behaviour should stay as they are.

The routes page has two independent steps when it is created. It draws cards if the app is in debug mode or the cache has valid data, and it requests fresh routes if the app is in production mode and the cache is expired under the reload flag. The request goes out exactly once, from the creation code, through a new RoutesResponseHandler. Nothing else in that code sends it again.

The failure side is where this falls short. onFailure does a single thing: it calls AppContext.longTermPopup with "Unable to get Routes. Check Network and try again !!". That text instructs the user to do something the page gives no control for. Once the popup goes away, the page keeps no trace that the fetch failed, so the user probably has to leave and reopen it in the hope of triggering another request.

Two situations are hidden behind that one message. If hasValidData was false in production mode, no cards were drawn and the page has no routes on it. If it was true while isExpired(reload) was also true, the cached cards are on screen and look just like fresh ones. The first user needs to know that loading failed, while the second needs to know that what they see may be old. A lasting notice should tell these apart.

I want that notice to be a banner at the top of the page rather than a dialog. The failure arrives asynchronously, possibly after the user has moved on, and opening a dialog from a page that has gone away is a classic way to crash. Changing the text and visibility of a TextView that is no longer attached is harmless. A dialog would also cover cached cards that are still perfectly usable, and once dismissed it would leave the page as silent as it is now.

The layout resource is probably used by other pages too, so I prefer not to touch it. Instead I build the TextView in code and stack it over the existing page in a vertical LinearLayout. The banner wraps its content, and the page gets zero height with a weight of 1, so it fills whatever remains. While the banner is GONE it takes no space, and the page gets the full height. The wrapper asks for match-parent in both directions with plain ViewGroup.LayoutParams, which the standard containers convert to their own type when the view is added.

Wrapping does change which view the fragment returns, so I am careful about what gets passed on. Card drawing and the response handler both keep receiving the inner page view, exactly the object they receive now. Whatever ProgressAwareResponseHandler does with that view should therefore keep working. Anything that looks up a child through the fragment's root still finds it, because the page is a child of the new root. It is still worth checking on a device that the page fills the screen as before.

The banner, the request and the memory of whether cards were drawn belong together, so I put them in a small nested class, RoutesLoader, created once per created page. Fields on the fragment would be the obvious alternative, but a fragment can have its view created more than once. A late response for an earlier view would then act on the banner of a later one. With one loader per page view, each handler reports to the page that started it.

The loader also removes some duplication. At present the cached path and onSuccess each build a RouteClickListener and make the same five-argument showRoutesCards call. If cardsShown had to be set in both places, one would eventually be forgotten. A single showCards that takes the RoutesResponse does the drawing and sets the flag, and both paths use it. It still passes one listener object in both the click and the long-click slots, so the cards respond as they do today.

Overlapping requests are the main hazard of a retry control. load hides the banner before it sends anything, and only showRetryBanner, called from onFailure, brings it back. While a request is outstanding there is nothing to tap, so impatient tapping cannot pile up calls. A retry that succeeds needs no extra cleanup, because the banner is already hidden when the cards are redrawn. A retry that fails shows it again, ready for the next attempt.

Consider a production user without valid cached data whose cache counts as expired, and suppose the request fails. Under the present lines no cards are drawn, the popup appears and disappears, and the page stays without routes. Under the new lines the popup still appears with the same words, and the banner reads "Routes could not be loaded. Tap to try again." Tapping it hides it and sends the request again for the same user. If that one succeeds, the response goes into the cache and its routes are drawn.

Now take a user whose cache has valid data but who arrives with the reload flag making isExpired true, and let the request fail again. Today the cached cards stay and, after the popup, nothing marks them as old. With the loader, showCards has already set cardsShown to true, so the banner reads "Routes may be out of date. Tap to try again." above the same cards. I word it around routes rather than cards because a cached response might hold an empty list, and the sentence is still true then.

The conditions themselves must not move. Cards are still drawn under isDebugMode or hasValidData, and the first request still requires isProductionMode together with isExpired(reload). When the mode is not production, no request goes out, so no failure can arrive and the banner never shows. On success the cache is still written before the cards are drawn, and it is written under the user held by the handler. A retry uses the loader's user, the same one the page was created for.

The outside contract stays small. The menu builder creates RoutesMenuHandler with a context and a fragment manager and adds it as the "Routes" item, and none of that is affected. The new class is private, and so is the changed constructor of RoutesResponseHandler. The banner texts are literals in the code, in line with the popup text next to them. The comments that describe the failure path and the opening summary need to mention the banner, since otherwise they would describe only half of what happens.

A test should pin down the banner's states more than its looks. It should be hidden when the page opens and while a request runs, and visible after a failure, with the text depending on whether cards were drawn earlier. A tap should send exactly one further request for the same user and hide the banner. A success after a retry should update the cache, draw the returned routes and leave the banner hidden. A second failure in a row should bring it back, and the popup should appear on every failure.

@@ -1,7 +1,8 @@
 /*
  * RoutesFragment draws route cards from a per-user AppContext cache. In production mode, when that
  * cache has expired, it also fetches fresh routes. RoutesResponseHandler stores the fetched routes
- * under the same user and redraws the cards. One RouteClickListener instance serves as both the
+ * under the same user and redraws the cards. When the fetch fails, RoutesLoader shows a banner
+ * above the cards that repeats it on a tap. One RouteClickListener instance serves as both the
  * tap and the long-press listener for every card. Both paths store the route with
  * AppContext.setSelectedRoute before opening the next page, and that stored route is what the
  * later pages read.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norneto.schools.R;
 import com.norneto.schools.framework.cache.CacheItem;
@@ -61,27 +64,93 @@
             // under the same user object.
             CacheItem<RoutesResponse> routesCache = AppContext.getRoutesCache( schoolUser );
 
+            TextView retryBanner = new TextView( view.getContext() );
+            RoutesLoader routesLoader = new RoutesLoader( this, view, schoolUser, retryBanner );
+
             // In debug mode the cards are drawn even without valid cached data, using
-            // getActualData. One listener object is passed for both the click and the long-click
-            // slots.
+            // getActualData.
             if( AppContext.isDebugMode() || routesCache.hasValidData() ) {
-                RouteClickListener routeClickListener = new RouteClickListener();
-
-                DebugViewUtil.showRoutesCards(
-                        this, view,
-                        routesCache.getActualData().getRoutes(),
-                        routeClickListener,
-                        routeClickListener
-                );
+                routesLoader.showCards( routesCache.getActualData() );
             }
 
             // The refresh runs only in production mode and only when the cache has expired under
             // the reload flag. Otherwise the cards come from the cache alone.
             if( AppContext.isProductionMode() && routesCache.isExpired(reload) ) {
-                TransportRESTClient.getInstance().getRoutes( schoolUser, new RoutesResponseHandler( this, view, schoolUser ) );
-            }
-
-            return view;
+                routesLoader.load();
+            }
+
+            return placeBannerAbove( retryBanner, view );
+        }
+
+        /**
+         * Stacks the banner over the page. The page takes all the height the banner leaves.
+         */
+        private static View placeBannerAbove( TextView banner, View page ) {
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            LinearLayout root = new LinearLayout( page.getContext() );
+            root.setOrientation( LinearLayout.VERTICAL );
+            root.setLayoutParams( new ViewGroup.LayoutParams( match, match ) );
+            root.addView( banner, new LinearLayout.LayoutParams( match, wrap ) );
+            root.addView( page, new LinearLayout.LayoutParams( match, 0, 1 ) );
+            return root;
+        }
+    }
+
+    /**
+     * Draws and requests the routes for one created page. After a failed request it shows the
+     * retry banner, and a tap on the banner repeats the request for the same user.
+     */
+    private static class RoutesLoader implements View.OnClickListener {
+
+        private final MenuFragment fragment;
+        private final View view;
+        private final GenericUser schoolUser;
+        private final TextView retryBanner;
+        private boolean cardsShown;
+
+        private RoutesLoader( MenuFragment fragment, View view, GenericUser schoolUser, TextView retryBanner ) {
+            this.fragment = fragment;
+            this.view = view;
+            this.schoolUser = schoolUser;
+            this.retryBanner = retryBanner;
+
+            int padding = Math.round( 16 * view.getResources().getDisplayMetrics().density );
+            retryBanner.setPadding( padding, padding, padding, padding );
+            retryBanner.setVisibility( View.GONE );
+            retryBanner.setOnClickListener( this );
+        }
+
+        private void showCards( RoutesResponse routes ) {
+            // One listener object is passed for both the click and the long-click slots.
+            RouteClickListener routeClickListener = new RouteClickListener();
+
+            DebugViewUtil.showRoutesCards(
+                    fragment, view,
+                    routes.getRoutes(),
+                    routeClickListener,
+                    routeClickListener
+            );
+            cardsShown = true;
+        }
+
+        private void load() {
+            // Hidden while a request runs, so that taps cannot start a second one.
+            retryBanner.setVisibility( View.GONE );
+            TransportRESTClient.getInstance().getRoutes( schoolUser, new RoutesResponseHandler( fragment, view, schoolUser, this ) );
+        }
+
+        private void showRetryBanner() {
+            retryBanner.setText( cardsShown
+                    ? "Routes may be out of date. Tap to try again."
+                    : "Routes could not be loaded. Tap to try again." );
+            retryBanner.setVisibility( View.VISIBLE );
+        }
+
+        @Override
+        public void onClick(View banner) {
+            load();
         }
     }
 
@@ -120,34 +189,30 @@
          */
         private GenericUser schoolUser;
 
-        private RoutesResponseHandler( MenuFragment fragment, View view, GenericUser schoolUser ) {
+        private final RoutesLoader routesLoader;
+
+        private RoutesResponseHandler( MenuFragment fragment, View view, GenericUser schoolUser, RoutesLoader routesLoader ) {
             super( RoutesResponse.class, fragment, view );
             this.schoolUser = schoolUser;
+            this.routesLoader = routesLoader;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawResponse, RoutesResponse response) {
             // The cache is updated before drawing. The cards are then drawn from the response
-            // itself, with a new click listener that works the same as the one used for cached
-            // cards.
+            // itself, in the same way as cached cards.
             AppContext.setRoutesCache( schoolUser, response );
-
-            RouteClickListener routeClickListener = new RouteClickListener();
-
-            DebugViewUtil.showRoutesCards(
-                    fragment, view,
-                    response.getRoutes(),
-                    routeClickListener,
-                    routeClickListener
-            );
+            routesLoader.showCards( response );
         }
 
         /**
-         * On failure a message is shown and cards drawn from cache stay on screen.
+         * On failure a message is shown and cards drawn from cache stay on screen. The retry
+         * banner remains after the message has gone.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable e, String rawResponse, RoutesResponse response) {
             AppContext.longTermPopup("Unable to get Routes. Check Network and try again !!");
+            routesLoader.showRetryBanner();
         }
     }
 
